The rate-us dialog binding can only be built by inflating the layout itself, so a dialog or screen that already holds the dialog_rate_us hierarchy has no way to wrap it. The cl_content container and the textView title also have to be present for inflation to succeed, yet neither is exposed. A caller that wants to change the title or style the content box has to search the view tree again by hand. The binding should bind an already-inflated view with the same checks and error message as inflation, and expose those two views. Existing callers must keep working unchanged.

The three-argument inflate does two jobs in one method. It inflates dialog_rate_us, attaches the result to the parent if asked, and then runs the lookup block labelled missingId over the new root. That block looks up btn_rate_us, cl_content, iv_close, ratingbar and textView in that order. It records each id in id before the lookup, so a failure reports the view that is missing. Only three of the five views reach the constructor. The block's own comment says cl_content and textView are required although no field keeps them.

That leaves two gaps. First, the lookup can only run on a view this class has just inflated. A dialog that inflates the layout some other way, or reuses a view, cannot get a checked binding at all. Second, two views that are verified on every inflation are then thrown away. A caller who wants the title TextView or the content ConstraintLayout has to find them again, without the missing-id check.

I want to split the lookup out into a public static bind(View root) and have inflate end with return bind(root). Inflation, the attach step and the null-parent behaviour stay where they are. The lookup block moves as it is, with the labelled break, the id bookkeeping and the final getResourceName and NullPointerException. So bind fails exactly as inflate does today, with the same message text and in the same order. Inflate still attaches before it looks anything up. A layout with a missing view that is inflated with attachToParent true is therefore still added to the parent before the exception, as it is now.

I considered making the lookup a private helper and leaving inflate as the only entry point. That would tidy the method but fix neither gap, because callers with a view already in hand would still have nothing to call. A public bind is the natural counterpart to inflate here. It takes the root as a plain View, because the block already casts to ConstraintLayout only at the very end when it builds the binding. I keep that cast, so a root of another type still ends in ClassCastException, and the comment above it stays true.

To expose the two extra views I add public final fields clContent and textView, annotated @NonNull like the others. The lookup already holds them in the locals mContent and textView. The return therefore passes them on to a new six-argument constructor that assigns all six fields. The comment saying no field keeps these views becomes false. I rewrite it to say that they are required and are now kept as clContent and textView. I also extend the file's header comment to mention bind and the two new fields.

The existing four-argument constructor is public, and something elsewhere in the program may call it. BaseDialog probably reaches the binding through inflate rather than the constructor, but I can't rule out a direct call. So I keep the four-argument form and make it delegate to the six-argument one. It fills clContent and textView by calling ViewFinder.findView on rootView with R.id.cl_content and R.id.textView, the same calls the lookup block already makes. The block calls findView with the id first and a View second; a ConstraintLayout is a View, so passing rootView matches that use. Java allows static calls in the arguments to this(...), so the delegation compiles without helpers.

That compatibility constructor does not check its lookups. If a hand-built binding wraps a tree without those ids, the two new fields may be null despite the annotation. I say so in its javadoc and point to bind for a checked result. Going the other way, and throwing from that constructor, would add a new failure to a path that succeeds today. That is a worse trade for a constructor kept only for compatibility.

Existing uses are unaffected. FeedbackDialog reads binding.btnRateUs and binding.mImageView, and RateClickListener reads binding.ratingbar.rating. All three fields keep their names, types and values, and the one-argument inflate still forwards to the three-argument one with a null parent and false.

Two examples make the behaviour concrete. Take a layout with all five ids present and a ConstraintLayout root. Today inflate returns a binding whose btnRateUs, mImageView and ratingbar are set and which offers nothing for cl_content or textView. Afterwards inflate returns a binding with those three plus clContent and textView, the same objects the lookup already found. Calling bind on a view that already holds that hierarchy gives an equivalent binding without inflating anything. Now take a root that lacks the textView id. Today inflate gets through the first four lookups, sets id to R.id.textView, finds null, breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name for textView. After the split, both inflate and a direct bind on that root throw the same exception with the same text, because the code producing it has only moved into bind.

A few edge cases deserve a look. Calling inflate with attachToParent true and a null parent still throws from addView before bind runs, so the comment about that stays accurate. Calling bind with a root whose children are right but whose root is a different layout type gets past all five lookups and then throws ClassCastException at the return, the same outcome as today. The order of lookups is unchanged, so when several views are missing the message still names the first one in the order btn_rate_us, cl_content, iv_close, ratingbar, textView.

A test should inflate the real layout and check that clContent and textView are non-null and are the views found by those ids under the root. It should check that bind on a separately inflated root gives the same five views. For each of the five ids it should drop that view and check that both inflate and bind throw NullPointerException whose message ends with the resource name of that id. Finally it should build a binding through the four-argument constructor and check that the two new fields match what findView returns under that root.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout dialog_rate_us and exposes its ConstraintLayout root, the rate button, the close
- * image and an AndRatingBar as final fields. The three-argument inflate checks five ids in order.
- * The first missing one raises a NullPointerException with its resource name, and otherwise three
- * views and the root go to the constructor.
+ * image, an AndRatingBar, the cl_content container and the textView title as final fields. The
+ * three-argument inflate inflates the layout and hands the root to bind, which checks five ids in
+ * order. The first missing one raises a NullPointerException with its resource name, and otherwise
+ * all five views and the root go to the constructor. bind can also be called on a view that
+ * already holds the dialog_rate_us hierarchy.
  */
 package app.binding;
 
@@ -34,15 +36,37 @@
   @NonNull
   public final AndRatingBar ratingbar;
 
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  @NonNull
+  public final TextView textView;
+
   /**
-   * mImageView holds the view found at id iv_close.
+   * mImageView holds the view found at id iv_close, clContent the one at cl_content and textView
+   * the one at textView.
    */
   public RatingDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnRateUs,
-      @NonNull ImageView mImageView, @NonNull AndRatingBar ratingbar) {
+      @NonNull ImageView mImageView, @NonNull AndRatingBar ratingbar,
+      @NonNull ConstraintLayout clContent, @NonNull TextView textView) {
     this.rootView = rootView;
     this.btnRateUs = btnRateUs;
     this.mImageView = mImageView;
     this.ratingbar = ratingbar;
+    this.clContent = clContent;
+    this.textView = textView;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. It looks up cl_content and textView under
+   * rootView itself and does not check them, so either may be null if rootView lacks that id.
+   * Prefer bind for a checked result.
+   */
+  public RatingDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnRateUs,
+      @NonNull ImageView mImageView, @NonNull AndRatingBar ratingbar) {
+    this(rootView, btnRateUs, mImageView, ratingbar,
+        (ConstraintLayout) ViewFinder.findView(R.id.cl_content, rootView),
+        (TextView) ViewFinder.findView(R.id.textView, rootView));
   }
 
   @Override
@@ -65,6 +89,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_rate_us hierarchy, with the same checks and error
+   * message as inflate.
+   */
+  @NonNull
+  public static RatingDialogBinding bind(@NonNull View root) {
     int id;
     // The order is btn_rate_us, cl_content, iv_close, ratingbar, textView, and id always names the
     // view that failed. If ratingbar is absent, the message names ratingbar.
@@ -75,8 +108,8 @@
         break missingId;
       }
 
-      // cl_content and textView are required for inflation to succeed, although no field keeps
-      // them.
+      // cl_content and textView are required for binding to succeed and are kept as clContent and
+      // textView.
       id = R.id.cl_content;
       ConstraintLayout mContent = (ConstraintLayout) ViewFinder.findView(R.id.cl_content, root);
       if (mContent == null) {
@@ -102,7 +135,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RatingDialogBinding((ConstraintLayout) root, btnRateUs, mImageView, ratingbar);
+      return new RatingDialogBinding((ConstraintLayout) root, btnRateUs, mImageView, ratingbar,
+          mContent, textView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
